When a host app navigates to a page id that the fetched config does not contain, the log reports a general navigation failure caused by a NullPointerException, as if fetching the config had gone wrong. An unknown page id should be logged as a page that cannot be found, so that integrators can tell a mistyped or removed id from a failed fetch. Navigation to existing pages must stay the same.

In navigate, the page is looked up inside the map operator with config.pages.find, which returns null when no page has the requested id. RxJava 2 does not allow null as a stream value, so map turns a null result into a NullPointerException and signals it as an error. The subscriber is written as if null could reach it: it takes a Page? and has an else branch that logs "Cannot find the page: $pageId". That branch can never run, because a missing page always ends in the error callback, together with real fetch failures.

Take a config whose pages have the ids "home" and "event". For the pageId "evnt", find returns null today, map raises the NullPointerException, and the throwable callback handles it. With the change, the config itself reaches the subscriber, the lookup there finds nothing, and the log reads "Cannot find the page: evnt". For the pageId "event", the matching page goes to navigateToPage both today and afterwards.

The simplest cure is to stop sending the optional result through the stream. The config is never null, so I let it travel to the subscriber and do the lookup there, in a small private function, navigateToPageById, which logs and returns when there is no match. I could keep map and wrap the result in a list or a holder type, but that adds a wrapper only to unwrap it one step later. Recognising the NullPointerException in the error callback would be worse, because a fetch could fail with the same exception type and would then be reported as a missing page.

Moving the lookup has two side effects. It now runs on the main thread, after observeOn, instead of before it. That is one pass over the configured pages comparing ids, which is probably a short list, so I accept the cost. An exception thrown by the lookup itself would also no longer come from map but from the success callback. The comparison is a plain equality check on ids, so I do not expect it to throw. The fetch stays subscribed on Schedulers.io(), and its failures still arrive at the throwable callback. Because find is kept, the first page still wins if two pages share an id. The generated component and factory only construct PageNavigator with its use case, and neither the constructor nor the signature of navigate changes.

A test should feed a config without the requested id and check that the "Cannot find the page" message is logged and the error callback stays silent. It should also check that a matching id still opens its page, that the first of two pages with the same id is chosen, and that a failing fetch still ends in the error callback and not in the missing-page message. The schedulers would need to be replaced with synchronous ones for this.

@@ -21,6 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 
 internal class PageNavigator(private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig) {
+
+    /**
+     * Looks the page up once the config has been delivered. The lookup must not move into a map
+     * operator: RxJava 2 turns a null result into an error, which would make a missing page look
+     * like a failed fetch.
+     */
+    private fun navigateToPageById(activity: Activity, config: BuzzBoosterConfig, pageId: String) {
+        val page = config.pages.find { it.id == pageId }
+        if (page == null) {
+            BuzzLog.e(TAG, "Cannot find the page: $pageId")
+            return
+        }
+        navigateToPage(activity, page)
+    }
 
     private fun navigateToPage(activity: Activity, page: Page) {
         when (page.destination) {
@@ -51,18 +65,10 @@
      */
     fun navigate(activity: Activity, pageId: String) {
         fetchBuzzBoosterConfig()
-            .map { config: BuzzBoosterConfig -> config.pages.find { page: Page -> page.id == pageId } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page: Page? ->
-                if (page != null) {
-                    navigateToPage(activity, page)
-                } else {
-                    BuzzLog.e(
-                        TAG,
-                        "Cannot find the page: $pageId"
-                    )
-                }
+            .subscribe({ config: BuzzBoosterConfig ->
+                navigateToPageById(activity, config, pageId)
             }) { throwable: Throwable ->
                 BuzzLog.e(
                     TAG,
